When the device rotates, or any other configuration change happens, while the permission dialog is open, this activity misbehaves. The instance that is torn down reports DESTROY to PermissionsUtil even though the user has not answered. The recreated instance then asks for the same permissions a second time. The caller can receive two outcomes for one request, and the user may see the dialog again.

A pending request should survive recreation. The torn-down instance should report nothing, the new instance should not ask again, and exactly one result should reach PermissionsUtil once the user answers.

Today the activity has one piece of bookkeeping, the resultSent flag. finishWithResult sets it after passing a result to PermissionsUtil. onDestroy reports DESTROY whenever that flag is still false. The rule assumes that an activity destroyed without a result is one the user left. That is not true on Android. A configuration change such as rotation, a locale switch or a window resize destroys the activity and creates a fresh instance. resultSent is false at that moment because the user is still looking at the system dialog.

onCreate has the matching gap. It ignores savedInstanceState completely. It reads the "permissions" extra and calls requestPermissions with code 10 every time it runs. The system keeps the original request alive across the change and delivers its answer to the recreated activity. Calling requestPermissions again from the new instance starts a second request on top of the first.

Take a concrete run: one camera permission, device rotated while the dialog is showing, user then grants. Under the present lines the old instance's onDestroy sees resultSent false and reports DESTROY. The new instance's onCreate requests the camera permission again under code 10. When the answer arrives, onRequestPermissionsResult gets code 10 and grantResults {0} and reports SUCCESS. PermissionsUtil sees DESTROY followed by SUCCESS for one request. A caller that treats DESTROY as final has probably cleaned up before the real answer arrives.

The fix needs a second piece of state that records whether a request is in flight. I add a requestPending field. onCreate sets it to true right after requestPermissions returns without throwing. finishWithResult sets it back to false when it sets resultSent. This field is not the same as "no result sent yet". It is false during the short stretch of onCreate before the request is made, and it stays false on the paths that finish at once, such as the SDK check below 23 or the catch that reports FAIL.

Two things carry this state across recreation. First, a new onSaveInstanceState override writes requestPending into the bundle under a private key constant. Second, onCreate, after the SDK check, looks for that key in savedInstanceState. If the key is present and true, onCreate restores requestPending to true, logs that it is waiting, and returns without calling requestPermissions. The restored field matters beyond the return: a second rotation before the user answers saves the flag again from the new instance, so the chain holds across any number of changes.

onDestroy then has to tell a configuration change apart from a real exit. Activity.isChangingConfigurations answers exactly that question. It has been available since long before API 23, which is the lowest level where a request can be pending anyway. When resultSent is false, requestPending is true and isChangingConfigurations returns true, the instance logs and returns without reporting. Every other case reports DESTROY as before. That covers the user pressing back, the activity being finished from outside, and the process being torn down for good.

I considered another route: moving the silence into the new instance, so that it tolerates a DESTROY already having been sent. That fixes nothing, because PermissionsUtil would already have acted on DESTROY.

A second alternative is to declare configChanges in the manifest so the activity is never recreated. That change lives outside this class, covers only the changes listed, and hides the problem instead of handling the lifecycle the platform defines.

A third option is to have onDestroy check isFinishing instead of isChangingConfigurations. That would also suppress DESTROY when the system destroys the activity for reasons other than finishing. In that case no new instance is guaranteed to arrive, and the caller would never hear anything. isChangingConfigurations is the narrower and honest test.

Combining the flag with isChangingConfigurations, instead of relying on isChangingConfigurations alone, protects one corner. If a configuration change ever hit before the request was made, silencing the old instance would be wrong, because the new instance, with no saved pending flag, would make the request itself. Its own lifecycle covers that case, so the old one may safely report. In practice onCreate either requests or finishes synchronously, so the window is tiny, but the condition states the intent exactly.

Process death deserves a mention. If the process is killed while the dialog is up and later restored, the saved bundle still says pending and the new instance waits for the delivered answer instead of asking again. PermissionsUtil probably keeps its listener in static state, though, which would not survive the process. That is outside this class and I leave it alone. The change at least does not make that case worse.

Nothing in onRequestPermissionsResult needs to change. It still logs, ignores other request codes, treats an empty grantResults as FAIL, and fails on the first entry that is not PERMISSION_GRANTED. Its path ends in finishWithResult, which now also clears requestPending. A recreated instance that receives the answer therefore reports exactly as a first instance would. The existing tests call onRequestPermissionsResult with code 10 and a single denied or granted camera permission on a freshly created activity. They keep getting FAIL and SUCCESS, because a fresh activity has no saved state and still requests normally. The class header comment gains a sentence describing the recreation behaviour, and the comment on requestPending explains why it is saved.

Under the new lines the rotation example plays out differently. The old instance saves requestPending true, and its onDestroy finds resultSent false, requestPending true and isChangingConfigurations true, so it logs and reports nothing. The new instance sees the saved flag, skips requestPermissions, and later receives code 10 with grantResults {0}, then reports SUCCESS once. If the user instead backs out of the activity before answering, isChangingConfigurations is false and DESTROY is reported exactly as today.

A test should pin down four things. Recreating the activity through a configuration change while a request is pending sends no result from the destroyed instance. The recreated instance does not issue a second requestPermissions. The recreated instance reports FAIL or SUCCESS for a delivered code 10 result exactly once. Finishing the activity without an answer still yields DESTROY.

@@ -4,7 +4,10 @@
  * string-list extra. onCreate requests them under request code 10, and onRequestPermissionsResult
  * turns the system's answer into SUCCESS or FAIL. finishWithResult reports and closes the
  * activity, setting resultSent so that onDestroy reports DESTROY only when the activity goes away
- * before any result was sent.
+ * before any result was sent. A request still waiting for the user survives a configuration change
+ * such as rotation: the pending state is kept in the saved instance state, the recreated activity
+ * does not ask again but waits for the answer the system delivers to it, and the instance torn
+ * down by the change reports nothing.
  */
 package com.pridalio.android.gamebase.base.activity;
 
@@ -22,12 +25,21 @@
 
 public class GetPermissionsActivity extends Activity {
     private static final String TAG = "GetPermissionsActivity";
+    /** Saved-state key that carries requestPending across a configuration change. */
+    private static final String STATE_REQUEST_PENDING = "requestPending";
 
     /**
      * Set once a result has been passed to PermissionsUtil; onDestroy reads it to decide whether
      * DESTROY still has to be reported.
      */
     private boolean resultSent = false;
+
+    /**
+     * True from the moment the permissions are requested until a result is sent. It is saved with
+     * the instance state so that a recreated activity waits for the pending answer instead of
+     * requesting again, and so that the instance destroyed by the change stays silent.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +57,23 @@
             return;
         }
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // Recreated after a configuration change while the system dialog was up. The system
+            // keeps the original request and delivers its answer to this instance, so asking
+            // again would start a second request.
+            Logger.d(TAG, "Permission request still pending, waiting for its result.");
+            requestPending = true;
+            return;
+        }
+
         try {
             final Intent intent = getIntent();
             List<String> permissions = intent.getStringArrayListExtra("permissions");
             // A missing extra leaves permissions null, so toArray throws; the catch below then
             // reports FAIL. The code 10 must match the check in onRequestPermissionsResult.
             requestPermissions(permissions.toArray(new String[0]), 10);
+            requestPending = true;
         } catch (Exception e) {
             Logger.w(TAG, "Exception : " + e.getMessage());
             finishWithResult(PermissionsUtil.PermissionResult.FAIL);
@@ -61,7 +84,14 @@
         Logger.d(TAG, "requestFinish(" + result.toString() + ")");
         PermissionsUtil.onRequestPermissionResult(result);
         resultSent = true;
+        requestPending = false;
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -69,6 +99,12 @@
         super.onDestroy();
 
         if (resultSent == false) {
+            if (requestPending && isChangingConfigurations()) {
+                // The recreated instance restores the pending request and reports its result, so
+                // this one must not report DESTROY.
+                Logger.d(TAG, "Destroyed for a configuration change, result left to the new instance.");
+                return;
+            }
             PermissionsUtil.onRequestPermissionResult(PermissionsUtil.PermissionResult.DESTROY);
         }
     }
